The waits in the main-screen tests poll the whole screen for a text up to a hundred times, and every poll rebuilds the full list of shown texts. Each level of the view tree copies its children's lists into its own, and `awaitText` walks the tree twice more after it has already found the text. The update-dialog waits do the same on every step. All of this runs on the hot wait loop that every screen test here and the face manager tests share. The polling should stop as soon as the text is found, and the results and failure messages must not change.

Right now `texts(View)` builds a fresh `ArrayList` at every node. For each `ViewGroup` it calls itself on every child and copies that child's list into its own with `addAll`. So one call allocates a list per view, and each string is copied once for every ancestor above it. On a main-screen decor view with a toolbar, tab bar, group strip, recycler cards and banner, that is a deep tree. Every string gets copied several times just to learn whether one of them equals "Porch".

`awaitText` makes this worse. Its loop condition calls `texts(...).contains(text)`, so each of up to 100 iterations does a full walk. After the loop it calls `assertTrue(text + " not in " + texts(...), texts(...).contains(text))`. That message string is built eagerly, even when the text is there, so a successful wait still pays two more full walks. The update-dialog test has the same pattern: its `await` lambdas run `texts(d.getWindow().getDecorView()).contains("99.0.0")` (and later "99.1.0") on each showing dialog at every step. These loops are the hottest code in the class, because nearly every test waits through them, and other test classes call `awaitText` and `texts` too.

I want two things. First, a single-pass collector: `texts` keeps its public signature and return value but fills one list through a private recursive helper, with no per-node lists and no `addAll`. Second, a short-circuiting search, `shows(View, String)`, that gives exactly `texts(v).contains(text)` but returns at the first matching view. It uses the same rules: an invisible view and its whole subtree are skipped, a `TextView` counts by `getText().toString()`, and a `ViewGroup` recurses into its children in index order. I compare with `java.util.Objects.equals(text, ...)`, not `text.equals`, so a null `text` gives false just as `List.contains(null)` did on a list that never holds null. It does not throw.

I could instead cache the list between polls. But the whole point of polling is that the screen changes between looper steps, so a cache would be wrong or would need invalidation. Another option is to keep `texts` as it is and only skip the eager message. That would still leave the per-iteration full walk and the quadratic copying. Searching with early exit, and building the full list only when a message actually needs it, removes the waste without changing what any wait waits for.

In `awaitText` I take the decor view once, which does not change for the life of the window. I poll with `shows(root, text)` and decide once at the end: `found = shows(root, text)`. The message `text + " not in " + texts(root)` is built only when `found` is false, and `assertTrue(..., found)` fails with the same message as before. On success the message is an empty string that JUnit never uses. The update-dialog lambdas switch to `shows(d.getWindow().getDecorView(), "99.0.0")` and `"99.1.0"`, which mean the same thing.

Here is an example. The main screen already shows the "Porch" card when `awaitText(main, "Porch")` is called. Today that costs one full collecting walk for the loop check and two more for the assertion, each allocating a list per view. With the change it costs two searches that each stop at the card's name view. Now take a wait that never succeeds, such as "Garden" missing. Before, the test failed with "Garden not in [...]", built from a full walk. After, it fails with the same message, built once, from the same list in the same order.

Callers keep working. `FaceManagerJobsTest` calls `MainScreenJobsTest.texts(...)` inside a wait lambda and in a println, and it calls `awaitText` with literals and with strings from its renames array. Those get the same list contents and order, and the same pass or fail behaviour. The other in-file users of `texts`, such as `containsAll(tiles)`, the illegal-links check and the tab error message, need the full list and keep getting it, now built faster.

To check it, I compare `shows(v, t)` against `texts(v).contains(t)` on a tree that has a GONE parent holding a matching `TextView`. Both must say false. Then I make sure a missing text still fails `awaitText` with the "not in" message listing the shown texts.

@@ -118,27 +118,54 @@
 
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Adds the texts of v's shown views to out, in the order texts(v) lists them. */
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /** Whether texts(v) contains text, stopping at the first shown view that has it. */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && java.util.Objects.equals(text, ((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper (and lets the server answer) until the screen shows the text. */
     public static void awaitText(Activity a, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !texts(a.getWindow().getDecorView()).contains(text); i++) {
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < 100 && !shows(root, text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(text + " not in " + texts(a.getWindow().getDecorView()), texts(a.getWindow().getDecorView()).contains(text));
+        boolean found = shows(root, text);
+        assertTrue(found ? "" : text + " not in " + texts(root), found);
     }
 
     /** The app from the launcher to the main screen. */
@@ -399,7 +426,7 @@
         Activity main = startMain();
         awaitText(main, "Porch");
         await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()   // the check runs 2 s after start
-                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("99.0.0")));
+                .anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "99.0.0")));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();   // put off: nothing fetched
         for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {   // the app's MQTT service alone
             assertEquals(org.eclipse.paho.android.service.MqttService.class.getName(), i.getComponent().getClassName());
@@ -409,7 +436,7 @@
         main = startMain();
         awaitText(main, "Porch");
         await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("99.1.0")));
+                .anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "99.1.0")));
         System.out.println("  update dialog: " + AppStartRun.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // its update button starts the download service, which fetches the APK, checks its md5 and opens the installer
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
